Voice playback of negative amounts is wrong. Passing a negative yuan value to toChinese(double), such as a refund or reversal, loses the sign and usually most of the number. -5.0 is read as just "元", -12.5 as "点五元", and -0.5 as "零点五元", which sounds like a positive half yuan. A negative amount should be spoken with a leading 负 followed by the same wording its positive counterpart gets. Positive amounts and zero must read exactly as they do now. A value whose text rounds to zero must not turn into "负零元".

toChinese(double) formats the double with the "0.0###…" pattern, takes everything after the point as the fraction text, and truncates the value to a long for the integer part. That integer goes to trans when it is 0 or between 10 and 19, and to toChinese(long) otherwise. The fraction digits follow 点 only when the parsed fraction is greater than zero. Nothing here looks at the sign, and the integer speller cannot cope with one.

The cause is in convertUnit. Every step tests number / nf.getNum() > 0, and the ones place is appended only when number > 0. For a negative input no division is positive and no branch runs, so it returns an empty string. trans also has nothing for negatives. The result is that -5.0 formats as "-5.0", the fraction "0" parses to 0, the integer -5 is handed to toChinese(long) and comes back empty, and the whole answer is "元". For -12.5 the fraction is "5" and the integer -12 again gives nothing, so the output is "点五元". For -0.5 the cast gives 0, trans says "零", and the result "零点五元" is indistinguishable from +0.5. The minus sign sits in numStr, but only the part after the point is ever read.

I want to handle the sign once, at the top of toChinese(double). I note whether the value is negative, continue with Math.abs(number), and prepend 负 when the rest is built. The existing integer and fraction logic then only ever sees magnitudes, which is the case it already handles correctly. One alternative is to teach convertUnit and trans about negatives, but convertUnit is a recursive helper called with quotients that are always positive, and pushing a sign through it would mean handling it at every level. Another is to look for a leading '-' in numStr, but then the integer cast and the fraction parse would still work on signed data. Taking the magnitude first keeps each helper's assumptions true.

Where the 负 goes matters for an edge case. If I append it as soon as the value is found to be negative, a tiny negative such as -1e-20 would still print as "负零元", because the sixteen-digit pattern rounds it to "0.0". The fraction then parses to 0 and the integer is 0. So I decide on 负 only after computing integer and decimal, and only when integer > 0 or decimal > 0. Negative zero needs no special care: number < 0 is false for -0.0, and Math.abs turns it into 0.0, so it reads "零元" as before. Appending 负 to the builder just before the integer part is safe, since the builder is still empty at that point.

With the change, -5.0 reads "负五元", -12.5 takes the teen path through trans and reads "负十二点五元", -0.5 reads "负零点五元", and -1005 reads "负一千零五元". Positive inputs are unaffected: negative is false, Math.abs returns the same value, the formatted text is identical, and no 负 is appended. So 15.3 still gives "十五点三元" and 12.05 still gives "十二点零五元". The voice caller passes a yuan value straight through and gets the same string for every non-negative amount it sends today.

The money conversions need no work. changeY2F keeps the sign through the "#.00" text and BigDecimal, and changeF2Y divides signed values exactly, so the problem is confined to the spelling path.

Some comments need updating so they stay true. The class header should say that toChinese(double) puts 负 before a negative value and spells its magnitude. The note in convertUnit that zero yields an empty string should also say that negatives do, and that callers pass magnitudes only. The comment above the DecimalFormat call should refer to the magnitude rather than the raw double.

A test should check that -5.0, -12.5, -0.5 and -1005.0 give "负五元", "负十二点五元", "负零点五元" and "负一千零五元". It should check that -0.0 and a very small negative such as -1e-20 both give "零元". It should also check that a handful of positive values, including 0, 15.3 and 12.05, produce exactly the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Converts money between yuan and fen, and spells amounts in Chinese numerals for voice playback.
  * Yuan-to-fen goes through a two-decimal string into BigDecimal, and fen-to-yuan divides by 100
- * with BigDecimal. toChinese(double) splits a value into its integer and fraction text.
+ * with BigDecimal. toChinese(double) puts 负 before a negative value and splits its magnitude
+ * into integer and fraction text.
  * convertUnit spells the integer part: it peels off units from 亿 down to 十 and recurses for each
  * multiplier. toChinese(long) then swaps the remaining Arabic digits for Chinese ones through
  * convertDigital.
@@ -145,7 +146,8 @@
             sb.append(number);
         }
 
-        // Zero yields an empty string, since no branch appends anything.
+        // Zero yields an empty string, since no branch appends anything, and so does a negative
+        // number, as no division by a unit is positive; callers pass magnitudes only.
         return sb.toString();
     }
 
@@ -193,7 +195,13 @@
     public static String toChinese(double number) {
         StringBuilder sb = new StringBuilder();
 
-        // Fraction digits come from the decimal text of the double, so 12.0 yields "0", which
+        // A negative amount, such as a refund, is spelled from its magnitude because convertUnit
+        // only reads positive values; the sign comes back as 负 in front, e.g. -12.5 gives
+        // "负十二点五元".
+        boolean negative = number < 0;
+        number = Math.abs(number);
+
+        // Fraction digits come from the decimal text of the magnitude, so 12.0 yields "0", which
         // parses to 0 and skips the 点 part. The text is written out in full, never as 1.0E7.
         String numStr = new DecimalFormat("0.0###############", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(number);
 
@@ -207,6 +215,11 @@
 
         // 整数部分
         long integer = (long) number;
+
+        // 负 is read only when something non-zero follows, so a negative value whose text above
+        // rounds to zero does not become "负零元".
+        if (negative && (integer > 0 || decimal > 0))
+            sb.append("负");
 
         // The cast truncates the fraction. 0 and 10–19 go to trans because convertUnit gives ""
         // for 0 and an "一十" form for the teens.
